The vehicle form's post repeats the same text-to-string conversion for almost every field, and the empty check spells it out once more. The form should read each field's text in one shared way, so the check and the post always agree. Behaviour must not change.

When the next button is pressed, the listener saves the vehicle number with `edt_vehicle_number.getText().toString()`. It then builds the `myInterface.vehicle` call, which spells out `.getText().toString()` nine more times across four wrapped lines, once for each other spinner and edit text. `isFilled` calls `field.getText().toString()` again to decide whether a field is empty. All of these are the same operation on a `TextView`. `BetterSpinner` is an `AutoCompleteTextView`, so the spinners qualify too. Because the operation is written out each time, the post is hard to scan, and what counts as a field's value is repeated rather than stated once.

I will add one small static helper beside `isFilled` that returns a field's current text as a `String`, and use it both in the post and in the empty check. I make it static and place it next to `isFilled` because the other screens already call that method statically on this class. A shared reader in the same place could serve them later without creating a form instance. I considered collecting the fields into an array and reading them in a loop. I rejected that, because `myInterface.vehicle` takes positional arguments mixed with `user_number`, `color_code`, `vehicle_number` and `image`, and a loop would hide that order.

Nothing observable changes. The helper does exactly what the inline calls did, so the argument order and values stay the same. `vehicle_number` is still captured once and reused both in the post and for `setCar_number`. `isFilled` keeps its exact `equals("")` test, its error text and its early return. For example, if the make field holds "abc", the post sends "abc" before and after. A field holding only two spaces is sent as two spaces and still passes the check, as it does today, because the helper does no trimming. That is deliberate, since trimming would be a behaviour change.

A test should confirm that `isFilled` still returns false for an empty field and sets "<hint> is require" on it. It should also confirm that a field containing spaces still passes. The callers elsewhere call `isFilled` with their own fields, and since its signature is unchanged they are unaffected.

@@ -120,15 +120,15 @@
                 return;
             }
             // Kept for onSuccess, so the saved car number is exactly the one posted.
-            final String vehicle_number = edt_vehicle_number.getText().toString();
+            final String vehicle_number = textOf(edt_vehicle_number);
             // Encoded by the customer form's helper; with no picture the field goes out as an
             // empty string.
             String image = bitmap != null ? CustomerDetailsForm.imageToString(bitmap) : "";
             final ProgressDialog progressDialog = ProgressDialog.show(VehicleDetailsForm.this, "", "Please wait...", false);
-            myInterface.vehicle(user_number, vehicle_class_spn.getText().toString(), color_code, edt_chassis_number.getText().toString(),
-                    edt_rc_number.getText().toString(), vehicle_number, edt_engine_number.getText().toString(),
-                    edt_registration_location.getText().toString(), image, edt_make.getText().toString(),
-                    edt_model.getText().toString(), edt_owner_name.getText().toString(), colour_spn.getText().toString())
+            myInterface.vehicle(user_number, textOf(vehicle_class_spn), color_code, textOf(edt_chassis_number),
+                    textOf(edt_rc_number), vehicle_number, textOf(edt_engine_number),
+                    textOf(edt_registration_location), image, textOf(edt_make),
+                    textOf(edt_model), textOf(edt_owner_name), textOf(colour_spn))
                     .enqueue(new ApiClient.Answer(VehicleDetailsForm.this, "Upload not successful", progressDialog) {
                         @Override
                         void onSuccess(JSONObject jsonObject) {
@@ -170,7 +170,7 @@
         for (TextView field : fields) {
             // Only the exact empty string counts as missing, so a field holding only spaces
             // passes.
-            if (field.getText().toString().equals("")) {
+            if (textOf(field).equals("")) {
                 // The hint names the field in the message: a hint "Maiden name" gives "Maiden name
                 // is require".
                 field.setError(field.getHint() + " is require");
@@ -180,4 +180,11 @@
         }
         return true;
     }
+
+    /**
+     * The field's current text as a plain string, the form in which it is checked and posted.
+     */
+    static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
